The drill tests only check a few cases, so large parts of the behaviour could regress unnoticed. The 2x2 square is tested for one quadrant of the hit point, although every quadrant should pick its own square. Digging is only done against a wall, never from above into a floor. The shovel run checks two blocks rather than the whole square and its durability. The durability limit is only checked loosely, and creative-mode mining is never exercised. The tests should pin all of this down exactly. Nothing in the plugin itself is meant to change.

The drill test class builds a 5x5 stone wall at z = 5 and digs its centre block from the NORTH face with `digWall`. The hit point's x and y pick the square. The helper returns the broken blocks as "x,y" strings, x in the outer loop and y in the inner loop, so expected lists can be written as literal lists. Mining is only ever tested from this one face, and several assertions check less than the behaviour they describe.

The clearest gap is the 2x2 test. `drillOneBreaksTheTwoByTwoSquareTheHitPointPicks` digs at 0.8, 65.8 only. That is past the middle on both axes, so the square grows towards x 1 and y 66 and the result is "0,65", "0,66", "1,65", "1,66". The test name says the hit point picks the square, yet one quadrant cannot show that. A drill that always grew towards positive x and y would pass. A mix-up between the axes would pass too, for example reading y for x, because both coordinates sit past the middle. I want all four quadrants covered, and two of them should differ on x and y, so that each axis is shown to be chosen on its own.

Take a hit at 0.2, 65.2. Both axes are before the middle, so the square should grow towards x -1 and y 64. Listed in the helper's order, that gives "-1,64", "-1,65", "0,64", "0,65". A hit at 0.8, 65.2 should give "0,64", "0,65", "1,64", "1,65". A hit at 0.2, 65.8 should give "-1,65", "-1,66", "0,65", "0,66". With a pickaxe that only read the x coordinate, the last two cases would fail against each other. The wall has to be rebuilt before each dig, because the previous dig leaves air. `buildWall` resets all 25 blocks, so calling it again is enough. I also keep the first tool and check that it took four points of damage. The 3x3 test checks damage, but nothing checks that the 2x2 charges per block as well.

The second gap is orientation. Every dig uses `BlockFace.NORTH`, so the square always lies in the x/y plane. Players mostly dig down into floors, where the square has to lie flat in x and z. The hit point's x and z choose the 2x2, and the block layer below must not be touched. I add a floor next to the wall helpers. It is a 5x5 at y = 64 around x = 0, z = 0 with a second layer at y = 63, and a `digFloor` that digs the UP face of 0, 64, 0. It passes a hit location at y = 65, the top surface of that block, just as `tillField` clicks at y 65. It lists broken top-layer blocks as "x,z". Inside the same loop it asserts that every block at y = 63 is still solid. That way every floor dig also proves that the drill did not reach through the floor. I put this check in the helper rather than in each test because it belongs to every floor dig, the way `digWall` scans the whole 5x5 so that overreach shows up.

The floor and the wall do not overlap. The floor spans z from -2 to 2 and the wall sits at z = 5. `tillField` also uses y = 64, but it runs in other tests, so the floor does not collide with the grass field either.

For the floor I check both sizes. A drill 3 pickaxe hit at 0.5, 0.5 should break the nine blocks from "-1,-1" to "1,1" and cost nine points of damage. A drill 1 pickaxe hit at 0.2, 0.8 is before the middle on x and past it on z. It should break "-1,0", "-1,1", "0,0", "0,1". Here too the axes differ on purpose. If the drill used the wall's y axis on a top face, it would pick a different square or reach into the lower layer, and the helper would catch the latter.

The third gap is in the shovel half of `drillThreeBreaksTheSquareButNotWhatTheToolIsNotFor`. Today the result of that `digWall` call is thrown away. The test only checks that the sandstone at 1,66 survived and that the dirt at 1,65 became air. A shovel that broke the whole 5x5 dirt wall would pass, and so would one that broke only the dirt at 1,65. I keep both existing assertions and also capture the list and the tool. The list must equal the same eight positions as the pickaxe run, since the 3x3 around 0,65 minus 1,66 is identical. The shovel's durability must be 8, matching the rule stated a few lines earlier that each broken block costs one point.

The fourth is `stopsBeforeTheToolBreaks`. The pickaxe starts at `max - 3`. Exactly two blocks break, and the test then only asserts `getDurability() < max`. With one point per block, two blocks raise the damage from `max - 3` to `max - 1`. The exact value is known, so I assert it as well and keep the looser `assertTrue`. Otherwise a drill that charged one point for the two blocks, or forgot to charge, would still pass. I also assert that the clicked centre "0,65" is among the two broken blocks. When durability runs short, the drill should give up the neighbours, not the block the player actually dug. The two-element size check cannot tell those apart.

The last gap is creative mode. `drillHoeTillsTheThreeByThreeField` already shows that a hoe in creative takes no damage. Mining in creative is never exercised, even though it is the more common case. I add a test that sets `player.gameMode` to `GameMode.CREATIVE`, the same way `tillField` does. It then digs the wall with a drill 3 pickaxe and expects nine broken blocks with a durability of 0. I expect the plugin to treat both tools the same way in creative mode, but that still has to be confirmed when the test runs.

I considered turning `digWall` into a general helper that takes a face and a plane, instead of adding a floor pair. That would change the signature every existing wall test calls and make the wall tests harder to read. The wall and the floor also scan different coordinates and report different axis names. Two small helpers side by side keep each expected list readable at a glance.

I also considered a protection test for mining, like `Protection` does for the hoe. It would need another event type, and whether the stand-in fires that event for drilled neighbours still has to be checked. This work stays with what the existing calls already show: `player.dig`, `drillItem`, `player.gameMode` and the durability API.

Every existing assertion stays in place. The only ones I tighten are those whose result was already implied by the comments around them: eight blocks, eight points, and a tool that survives with exactly one point left. The new imports are not needed, because `GameMode`, `BlockFace`, `Location`, `List`, `ArrayList` and `Arrays` are all imported already. The comments I add follow the file's habit of explaining each expected value right above the assertion.

@@ -49,6 +49,34 @@
         return broken;
     }
 
+    /** A 5x5 floor at y = 64 around x = 0, z = 0, with a second layer of the same type below it. */
+    private void buildFloor(Material type) {
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                world.getBlockAt(x, 63, z).setType(type);
+                world.getBlockAt(x, 64, z).setType(type);
+            }
+        }
+    }
+
+    /** Digs the UP face of the floor's centre at the given point and lists the broken top blocks as "x,z". */
+    private List<String> digFloor(ItemStack tool, double hitX, double hitZ) {
+        player.getInventory().setItemInMainHand(tool);
+        // The x and z of the hit point decide where a 2x2 square sits; y 65 is the top of the block.
+        player.dig(world.getBlockAt(0, 64, 0), BlockFace.UP, new Location(world, hitX, 65, hitZ, 0, 0));
+        List<String> broken = new ArrayList<>();
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                if (world.getBlockAt(x, 64, z).getType() == Material.AIR) {
+                    broken.add(x + "," + z);
+                }
+                // The square lies flat, so the layer below must never be touched.
+                assertTrue(world.getBlockAt(x, 63, z).getType() != Material.AIR, x + ",63," + z);
+            }
+        }
+        return broken;
+    }
+
     @Test
     void drillThreeBreaksTheSquareButNotWhatTheToolIsNotFor() {
         buildWall(Material.STONE);
@@ -68,9 +96,13 @@
         buildWall(Material.DIRT);
         world.getBlockAt(1, 66, 5).setType(Material.SANDSTONE);
         // In the same square with a shovel, the dirt beside the sandstone still breaks.
-        digWall(drillItem(Material.DIAMOND_SHOVEL, 3), 0.5, 65.5);
+        ItemStack shovel = drillItem(Material.DIAMOND_SHOVEL, 3);
+        List<String> dug = digWall(shovel, 0.5, 65.5);
         assertEquals(Material.SANDSTONE, world.getBlockAt(1, 66, 5).getType());
         assertEquals(Material.AIR, world.getBlockAt(1, 65, 5).getType());
+        // The shovel mirrors the pickaxe: the same eight blocks, and no dirt outside the square.
+        assertEquals(Arrays.asList("-1,64", "-1,65", "-1,66", "0,64", "0,65", "0,66", "1,64", "1,65"), dug);
+        assertEquals(8, shovel.getDurability());
     }
 
     @Test
@@ -78,7 +110,36 @@
         buildWall(Material.STONE);
         // The hit at 0.8 and 65.8 lies past the middle of block 0,65 on both axes, so the square
         // grows towards x 1 and y 66.
-        assertEquals(Arrays.asList("0,65", "0,66", "1,65", "1,66"), digWall(drillItem(Material.DIAMOND_PICKAXE, 1), 0.8, 65.8));
+        ItemStack pickaxe = drillItem(Material.DIAMOND_PICKAXE, 1);
+        assertEquals(Arrays.asList("0,65", "0,66", "1,65", "1,66"), digWall(pickaxe, 0.8, 65.8));
+        // Four broken blocks cost four points of damage.
+        assertEquals(4, pickaxe.getDurability());
+
+        buildWall(Material.STONE);
+        // Before the middle on both axes, the square grows towards x -1 and y 64.
+        assertEquals(Arrays.asList("-1,64", "-1,65", "0,64", "0,65"), digWall(drillItem(Material.DIAMOND_PICKAXE, 1), 0.2, 65.2));
+
+        buildWall(Material.STONE);
+        // Each axis is picked on its own: past the middle on x, before it on y.
+        assertEquals(Arrays.asList("0,64", "0,65", "1,64", "1,65"), digWall(drillItem(Material.DIAMOND_PICKAXE, 1), 0.8, 65.2));
+
+        buildWall(Material.STONE);
+        // Before the middle on x, past it on y.
+        assertEquals(Arrays.asList("-1,65", "-1,66", "0,65", "0,66"), digWall(drillItem(Material.DIAMOND_PICKAXE, 1), 0.2, 65.8));
+    }
+
+    @Test
+    void drillOnTheTopFaceBreaksASquareInTheFloor() {
+        buildFloor(Material.STONE);
+        ItemStack pickaxe = drillItem(Material.DIAMOND_PICKAXE, 3);
+        // Digging down, the square lies flat in x and z around 0,0.
+        assertEquals(Arrays.asList("-1,-1", "-1,0", "-1,1", "0,-1", "0,0", "0,1", "1,-1", "1,0", "1,1"),
+                digFloor(pickaxe, 0.5, 0.5));
+        assertEquals(9, pickaxe.getDurability());
+
+        buildFloor(Material.STONE);
+        // Before the middle on x and past it on z, the 2x2 grows towards x -1 and z 1.
+        assertEquals(Arrays.asList("-1,0", "-1,1", "0,0", "0,1"), digFloor(drillItem(Material.DIAMOND_PICKAXE, 1), 0.2, 0.8));
     }
 
     @Test
@@ -104,8 +165,23 @@
         pickaxe.setDurability((short) (max - 3));
 
         // Only two blocks break, so the damage stops below the maximum and the tool survives.
-        assertEquals(2, digWall(pickaxe, 0.5, 65.5).size());
+        List<String> broken = digWall(pickaxe, 0.5, 65.5);
+        assertEquals(2, broken.size());
+        // The clicked centre is always among them; only neighbours are given up.
+        assertTrue(broken.contains("0,65"));
         assertTrue(pickaxe.getDurability() < max);
+        // Two blocks cost two points, which leaves exactly one.
+        assertEquals(max - 1, pickaxe.getDurability());
+    }
+
+    @Test
+    void creativeMiningCostsNoDurability() {
+        buildWall(Material.STONE);
+        player.gameMode = GameMode.CREATIVE;
+        ItemStack pickaxe = drillItem(Material.DIAMOND_PICKAXE, 3);
+        // Like the hoe, a drill used in creative mode breaks the whole square but takes no damage.
+        assertEquals(9, digWall(pickaxe, 0.5, 65.5).size());
+        assertEquals(0, pickaxe.getDurability());
     }
 
     /** A 5x5 grass field at y = 64 around x = 0, z = 0; right-clicks the top of its centre. */
